Some install referrers arrive fully percent-encoded, for example "utm_source%3Dads%26utm_medium%3Dcpc", or a whole encoded link such as "details%3Futm_source%3Dads". Today such a referrer holds no "=", "&" or "?" to split on, so nothing is stored and the UTM values are lost for that install. The receiver should recognise a fully encoded referrer, including one that was encoded twice, and store the same key/value pairs it stores for the plain form. Referrers that already parse today must give exactly the values they give now.

parseReferrer does a plain textual split. It cuts everything up to the first "?", splits the rest on "&", then splits each piece on "=" and keeps the first two parts when there are at least two. There is no decoding step anywhere. A referrer that reaches the receiver as one percent-encoded blob passes straight through all three splits. Take "utm_source%3Dads%26utm_medium%3Dcpc". It has no "?", so it is kept whole. Splitting on "&" gives a single tag, and splitting that tag on "=" gives one part, so the length check fails and the map comes back empty. onReceive then writes nothing, and getUtmParams later returns an empty map for that install.

Referrers do reach apps in this shape. They come that way when the referrer in the store link was encoded by whoever built the link, and sometimes the whole link is encoded, "?" included. The information is all there; the receiver just never looks behind the escapes.

The obvious alternative is to URL-decode every key and value after splitting. I am not doing that. It would change what gets stored for referrers that work today. For example, "utm_campaign=spring%20sale" is currently saved with the literal "%20", and anything that reads those preferences or sends them on may rely on that exact text. The task is to make broken referrers parse, not to reinterpret working ones.

So the rule is narrow. Decoding is tried only when the referrer contains no "=" at all, and the decoded form is used only if it then contains a "=". Any referrer that already has a "=" goes through parseReferrer exactly as before, because the new helper returns the same string without calling the decoder. That is true even when the referrer also contains escapes such as "utm_source=a%26b".

I put this in a private static helper, decodeReferrer, next to parseReferrer. parseReferrer calls it first, before the "?" search. The ordering matters: an encoded link like "details%3Futm_source%3Dads%26utm_medium%3Dcpc" hides its "?" as "%3F". Decoding first turns it into "details?utm_source=ads&utm_medium=cpc", and the existing query-skipping logic then yields {utm_source=ads, utm_medium=cpc}. Under the present lines the same input gives an empty map.

Links are sometimes encoded twice, for example "utm_source%253Dads". One decode gives "utm_source%3Dads", which still has no "=", and a second decode gives "utm_source=ads". I allow at most two passes, held in a MAX_DECODE_PASSES constant. That covers the double-encoding case without looping on odd input. The loop also stops early when a pass changes nothing, for a plain word like "x". If no "=" appears within the allowed passes, the helper returns the original string, and parseReferrer drops it as it does today.

The decoder is java.net.URLDecoder with "UTF-8", which needs two new imports. Its decode(String, String) overload declares UnsupportedEncodingException. That cannot really happen for UTF-8, but the helper still catches it and falls back to the original string. The overload also throws IllegalArgumentException on a malformed or truncated escape, such as "100%" or "%zz". Those referrers are not parseable today either, so the helper logs a warning through DebugLog.warn with the existing TAG and returns the original string. No exception can then escape onReceive for input that previously did not throw. When decoding does help, I log the decoded form with DebugLog.info, so the existing "onReceive" log line and the per-tag lines can be matched up.

One quirk is that URLDecoder also turns "+" into a space. In the encoded path, "utm_campaign%3Dspring+sale" becomes {utm_campaign=spring sale}. An unencoded "utm_campaign=spring+sale" still stores "spring+sale", because it is never decoded. I accept this difference: form-style decoding is the natural reading of an encoded blob, and the plain path must stay untouched. A referrer made only of "+" signs and letters with no "=" decodes to something that still has no "=", so it is returned unchanged and dropped as before.

Besides the new helper and the call in parseReferrer, the comments need updating. The class header says onReceive "writes every key/value pair it finds", and the parseReferrer doc gives its example and the rules for "x" and "a=b=c". Both stay true, but they should mention the encoded case, so a reader knows why an encoded example parses. getUtmParams, getPrefs, the preferences name and the way keys are written in onReceive do not change. Callers that construct the receiver and call onReceive or getUtmParams keep the same signatures and, for every referrer that parses today, the same stored data.

A test should pin down several cases. "utm_source%3Dads%26utm_medium%3Dcpc" and the encoded "details%3F..." link each produce {utm_source=ads, utm_medium=cpc}. "utm_source%253Dads" produces {utm_source=ads}, while a triple-encoded value stays unparsed. "details?utm_source=ads&x&utm_medium=cpc" and "utm_source=a%26b" give exactly what they give now, with "a%26b" kept literally. "100%" and "%zz" produce an empty map without throwing. An empty referrer still gives an empty map.

The helper compares each decoded pass with its input and stops as soon as they are equal. It checks for "=" with indexOf, as the existing code checks for "?". That keeps the new code in the file's own style of braces on their own lines and HashMap-era Java.

@@ -1,7 +1,8 @@
 /*
  * Stores install-referrer parameters from a broadcast in the private "thieves" preferences and
  * reads UTM values back from them. onReceive parses the referrer extra with parseReferrer and
- * writes every key/value pair it finds. getUtmParams later returns only the four utm_ keys that
+ * writes every key/value pair it finds. A referrer that arrives fully percent-encoded is decoded
+ * first, so it yields the same pairs as its plain form. getUtmParams later returns only the four utm_ keys that
  * hold non-empty values.
  */
 package com.zf.analytics;
@@ -14,6 +15,8 @@
 
 import com.zf.utils.DebugLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,11 +38,13 @@
     /**
      * Example: "details?utm_source=ads&x&utm_medium=cpc" becomes {utm_source=ads, utm_medium=cpc}.
      * "x" has no "=" and is dropped, and for "a=b=c" only "b" is kept. For a duplicate key the
-     * last value wins.
+     * last value wins. A fully encoded referrer such as "utm_source%3Dads%26utm_medium%3Dcpc"
+     * is decoded by decodeReferrer first and gives the same result as its plain form.
      */
     private static HashMap<String, String> parseReferrer(String referrer)
     {
         HashMap<String, String> values = new HashMap<String, String>();
+        referrer = decodeReferrer(referrer);
         // In case referrer is in url form, skip to the query part
         int i = referrer.indexOf("?");
         if (i != -1)
@@ -56,6 +61,48 @@
         return values;
     }
     
+    /**
+     * Number of times an encoded referrer is decoded at most before giving up.
+     */
+    private static final int MAX_DECODE_PASSES = 2;
+
+    /**
+     * Some referrers arrive fully percent-encoded, e.g. "utm_source%3Dads%26utm_medium%3Dcpc",
+     * so they hold no "=" that parseReferrer could split on. Such a string is decoded (at most
+     * MAX_DECODE_PASSES times, for links that were encoded twice) until a "=" shows up. A
+     * referrer that already holds a "=" is returned untouched, so its values stay as they are.
+     * If decoding fails or never produces a "=", the referrer is returned unchanged.
+     */
+    private static String decodeReferrer(String referrer)
+    {
+        String decoded = referrer;
+        for (int pass = 0; pass < MAX_DECODE_PASSES && decoded.indexOf("=") == -1; pass++)
+        {
+            String next;
+            try
+            {
+                next = URLDecoder.decode(decoded, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                return referrer;
+            }
+            catch (IllegalArgumentException e)
+            {
+                DebugLog.warn(TAG, "decodeReferrer, malformed referrer " + referrer);
+                return referrer;
+            }
+            if (next.equals(decoded))
+                return referrer;
+            decoded = next;
+        }
+        if (decoded.indexOf("=") == -1)
+            return referrer;
+        if (!decoded.equals(referrer))
+            DebugLog.info(TAG, "decodeReferrer, decoded to " + decoded);
+        return decoded;
+    }
+
     private static SharedPreferences getPrefs(Context context)
     {
         return context.getSharedPreferences("thieves", Context.MODE_PRIVATE);
